While a charge request is being processed, only the confirm button stops responding, and its label does not change. The user can still edit or clear the code, start a scan, or open the buy and history screens. After a successful charge, scan data is matched against whatever the field holds by then, so the report can be missing or describe a code that was not redeemed. The screen should show that a charge is running, say so if it takes long, refuse those actions until the answer arrives, and report scan data for exactly the code that was sent.

Today a running charge is represented by one thing only: the button's clickable flag. chargeClick calls setBtnChargeEnable(false), hands the field's text to charge, and setBtnChargeEnable does nothing but btnCharge.setClickable. That blocks a second press, but the rest of the screen carries on as though nothing had been sent. The user gets no sign from the button either, since an unclickable button still reads 确认充值.

The more serious consequence is in afterCharge. Its comment says scan data is reported only when the submitted text still equals the scanned value, but the check is isORCResultNotChange(OCRResult), which compares against etChargingCode.getText() at the moment afterCharge runs. That is the text after the response, not the text that was submitted. The two agree only if nobody touches the field in between, and nothing in the present screen ensures that.

Take the scan from that comment: "AB 12" is stored as "AB12" and shown. The user presses the button, so "AB12" is sent, and then deletes the last character while waiting. The charge succeeds and the field holds "AB1". The present check compares "AB12" with "AB1", gets false and sends no scan data, although the scanned code was redeemed untouched. With the attempt recorded at the press, fromScan is true and code is "AB12", so sentDataToBI receives that scan's image path and "AB12".

The opposite case is worse, because it produces a wrong report instead of none. The scan gives "AB12", the user corrects it to "AB13" and submits, then types "AB12" back in before the answer comes. The present check says the field equals the scan and reports "AB12" as a good reading, when "AB13" was the code that worked. Under the new lines the comparison happens at the press, "AB12" against "AB13", so fromScan is false and nothing is reported.

So there are two needs with one cause: the screen has no notion of an attempt in progress. I want two pieces of state. One is a small immutable Submission holding the code, whether it came unchanged from a scan, and the picture of that scan. The other is a charging flag that the other actions can ask about. Locking the field alone would nearly fix the report, but it would leave the correctness of the data resting on the views being locked at every moment, and the snapshot costs very little.

The snapshot also has to outlive the lock. afterCharge is queued on the UI thread, so it can run after the response callback has already called setBtnChargeEnable(true). If unlocking discarded the Submission, afterCharge would find nothing and never report a scan. I therefore leave it in place on unlock, let the next press replace it, and have afterCharge take it and set the field to null. A null Submission simply means no scan report; the tip, the success event and back() still happen.

For the lock itself I extend setBtnChargeEnable instead of adding a separate pair of methods. There is a second charging screen that extends this class, supplies its own charge, and calls afterCharge and setBtnChargeEnable(true) from its own callbacks. With the name and signature unchanged and true still meaning that the charge is over, that screen gets the same behaviour without being touched. It is worth checking that all of its failure callbacks unlock too, since a path that forgets would now leave the field locked as well as the button.

Inside that method the flag is written before the btnCharge null check. A response may arrive when the view is gone, and the early return must not leave charging set. After the check, the label switches between 确认充值 and 充值中…, and the field and the clear icon are disabled. I use setEnabled for those two because a disabled view that has a click action still swallows the tap, while an unclickable icon could let it through to whatever lies underneath. The button keeps setClickable as now.

Scan, buy and history are navigation, and they matter because afterCharge ends with back(). If the user has moved to another screen by then, that call probably closes the wrong thing, or closes this one behind the user's back. I do not want them to look dead either, so each asks isBlockedByCharge, which shows 充值处理中，请稍候 and refuses while a charge runs. When no charge runs it returns false at once and all three behave as before. The extending screen has its own buy, so that one action stays open there.

One scan can still slip through: the user taps scan and then the button before the camera has opened. Its result then arrives in the middle of a charge. The callback asks the same question after the camera has been closed and the null value handled, so the result is refused with the tip and neither the field nor OCRResult changes. The user has to scan again if the charge fails, which I prefer to a field showing a code other than the one just rejected. Even without that refusal, the Submission would keep the report right.

Locking the screen raises the cost of a slow request, because the user now has nothing to do but wait. So I schedule one label change, 仍在处理…, eight seconds after the lock. Unlocking removes the pending callback, and the callback itself also checks that the button exists and that charging is still true. It is only a hint: it neither cancels nor resends anything, because giving up on a charge whose outcome is unknown would be the wrong decision to take on the client.

When the view is built, init now calls setBtnChargeEnable(true) instead of setting the label directly. The visible result is the same 确认充值 on a clickable button. If the view is rebuilt during a charge, the screen opens unlocked, which is what a fresh button does today. I considered carrying the lock over, but if the request layer drops listeners when a screen stops, which I would have to check, the user would come back to a screen that never unlocks.

A few things stay deliberately alone. The empty-field check and its 请输入充值码 dialog are not part of this, and the code goes to charge exactly as typed, spaces included. A refused charge leaves the code in the field, ready for correction, though disabling the field may cost it the focus, so the user may have to tap it again. The response callbacks probably arrive on the main thread already; that deserves a quick confirmation, since setBtnChargeEnable now changes text and not only a flag.

Tests should pin the two sequences above by changing the field between the press and the success, and checking that the report carries "AB12" in the first and is absent in the second. Another should press the button, try scan, buy and history, and expect the tip and no navigation, then deliver a failure and expect all three to work and the label to read 确认充值 again. A last one should deliver the unlock before afterCharge runs and still expect the scan report, as that ordering is the easiest thing to break later.

@@ -1,11 +1,13 @@
 /*
  * Lets the user redeem a charging code, typed in or filled from a camera scan, and sends it as a
  * gift-card charge request. chargeClick hides the keyboard and rejects an empty field. Otherwise
- * it makes the button unclickable and calls charge, and every response path makes the button
- * clickable again. Only a response with code 200 reaches afterCharge. afterCharge shows a tip,
- * posts EVENT_BUS_TAG_CHARGE_SUCCESS and goes back. The scan callback fills OCRResult and
- * OCRImagePath, and afterCharge reads them to decide whether to send the scan data through
- * sentDataToBI.
+ * it records the attempt in a Submission, locks the screen through setBtnChargeEnable(false) and
+ * calls charge, and every response path unlocks the screen again. While it is locked, the code
+ * cannot be edited and the scan, buy and history actions only show a tip. Only a response with
+ * code 200 reaches afterCharge. afterCharge shows a tip, posts EVENT_BUS_TAG_CHARGE_SUCCESS and
+ * goes back. The scan callback fills OCRResult and OCRImagePath. chargeClick compares them with
+ * the code being sent, and afterCharge reads only the Submission to decide whether to send the
+ * scan data through sentDataToBI.
  */
 package com.welrirex.teltavia.my;
 
@@ -59,6 +61,52 @@
     private String OCRImagePath;
     private String OCRResult;
 
+    /**
+     * How long a charge may run before the button says that it is still being processed.
+     */
+    private static final long SLOW_CHARGE_DELAY_MS = 8000L;
+
+    /**
+     * What one charge attempt sent, fixed at the moment the button is pressed. Later changes to the
+     * field or to the last scan do not reach it.
+     */
+    private static class Submission {
+        final String code;
+        /**
+         * True when the code was sent exactly as the scan delivered it.
+         */
+        final boolean fromScan;
+        /**
+         * The picture of that scan; null for a code that was typed or corrected by hand.
+         */
+        final String imagePath;
+
+        Submission(String code, boolean fromScan, String imagePath) {
+            this.code = code;
+            this.fromScan = fromScan;
+            this.imagePath = fromScan ? imagePath : null;
+        }
+    }
+
+    /**
+     * The attempt sent last. It outlives the lock, because afterCharge is queued on the UI thread
+     * and can run after the response callback has already unlocked the screen.
+     */
+    private Submission submission;
+    /**
+     * True from the moment a charge is sent until its response arrives.
+     */
+    private boolean charging;
+
+    private final Runnable slowChargeHint = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone, or the response may have arrived, by the time this runs.
+            if (btnCharge == null || !charging) return;
+            btnCharge.setThickText("仍在处理…");
+        }
+    };
+
     @ViewById
     View llLoading;
     @ViewById
@@ -87,7 +135,8 @@
 
     @AfterViews
     void init() {
-        btnCharge.setThickText("确认充值");
+        // A new view always starts unlocked; this also sets the button label.
+        setBtnChargeEnable(true);
         slCharge.setVisibility(View.VISIBLE);
         // Ties the clear icon's visibility to whether the code field has any text.
         initTextWatcher(etChargingCode, ivDelete);
@@ -142,10 +191,14 @@
         if (TextUtils.isEmpty(etChargingCode.getText())) {
             showAlertDialog("请输入充值码");
         } else {
-            // Making the button unclickable blocks a second submission while a request is in
-            // flight; each callback in charge turns it back on.
+            // The comparison with the scan is made here, on the text that is really sent, and not
+            // when the response arrives.
+            String code = etChargingCode.getText().toString();
+            submission = new Submission(code, isORCResultNotChange(OCRResult), OCRImagePath);
+            // Locking the screen blocks a second submission and any change to the code while a
+            // request is in flight; each callback in charge unlocks it.
             setBtnChargeEnable(false);
-            charge(etChargingCode.getText().toString());
+            charge(code);
         }
     }
 
@@ -186,11 +239,13 @@
     void afterCharge() {
         hideLoadingView();
         showTips("充值成功");
-        // Scan data is reported only when the submitted text still equals the scanned value. For
-        // example, a scan of "AB 12" stores "AB12"; an unchanged field "AB12" is reported, while
-        // an edit to "AB13" is not.
-        if (isORCResultNotChange(OCRResult)) {
-            sentDataToBI(OCRImagePath, OCRResult);
+        // Scan data is reported only when the code that was sent equals the scanned value. For
+        // example, a scan of "AB 12" stores "AB12"; sending "AB12" is reported, while sending
+        // "AB13" is not, whatever the field holds by now.
+        Submission charged = submission;
+        submission = null;
+        if (charged != null && charged.fromScan) {
+            sentDataToBI(charged.imagePath, charged.code);
         }
         EventBus.getDefault().post("", EVENT_BUS_TAG_CHARGE_SUCCESS);
         // The success event is posted before leaving this screen, so listeners can refresh while
@@ -223,6 +278,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isBlockedByCharge()) {
+                    return;
+                }
                 RouteTo.chargeHistory(ChargeOfflineFragment.this);
             }
         };
@@ -230,6 +288,9 @@
 
     @Click(R.id.ivScan)
     void ivScan() {
+        if (isBlockedByCharge()) {
+            return;
+        }
         Tool.hideSoftInput(getMainActivity(), etChargingCode);
         chooseUpload();
     }
@@ -250,6 +311,11 @@
                     ((FragmentBase) fragment).back();
                 }
                 if (value1 == null) {
+                    return;
+                }
+                // The camera may have been requested just before the button was pressed. Such a
+                // scan must not replace the code that is being charged.
+                if (isBlockedByCharge()) {
                     return;
                 }
                 // Whitespace is removed before the value is stored and shown, so the later
@@ -272,6 +338,9 @@
 
     @Click(R.id.tvBuy)
     void buy() {
+        if (isBlockedByCharge()) {
+            return;
+        }
         RouteTo.search(getRoutoFrom(), "充值卡");
     }
 
@@ -301,9 +370,34 @@
         return value1.equals(etChargingCode.getText().toString());
     }
 
+    /**
+     * Tells whether an action has to wait for the running charge, and shows a tip if it does.
+     * Leaving the screen early would make the back() in afterCharge act on another screen.
+     */
+    private boolean isBlockedByCharge() {
+        if (!charging) return false;
+        showTips("充值处理中，请稍候");
+        return true;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the whole screen for a charge, not only the button. Every
+     * response path of charge, in subclasses too, has to pass true.
+     */
     protected void setBtnChargeEnable(boolean isEnable) {
+        // Recorded before the view check, so a response that arrives without a view still ends
+        // the charge.
+        charging = !isEnable;
         // btnCharge is null after onDestroyView, so late callbacks return here.
         if (btnCharge == null) return;
+        btnCharge.removeCallbacks(slowChargeHint);
         btnCharge.setClickable(isEnable);
+        btnCharge.setThickText(isEnable ? "确认充值" : "充值中…");
+        // Disabled views still swallow the tap, so it does not fall through to a view below.
+        etChargingCode.setEnabled(isEnable);
+        ivDelete.setEnabled(isEnable);
+        if (!isEnable) {
+            btnCharge.postDelayed(slowChargeHint, SLOW_CHARGE_DELAY_MS);
+        }
     }
 }
